When the wait for a detection result gives up, or a check on a report's texts fails, the test output says very little about what the screen displayed. In the face, tongue and hand report tests, a missing text shows up only as a bare assertion error, and failing to find the second tab's label says nothing about the labels that were there. A failure should tell which texts are missing, which ones the tab carried, and which panels were visible, including the failure panel's own text. What passes and what fails must stay the same.

The face, tongue and hand report tests check their tabs with `assertTrue(tab(result).containsAll(listOf(...)))`. JUnit receives only a Boolean there, so a failure is an `AssertionError` without a message. The list that `tab` built is thrown away at the moment it would be useful. Someone reading the output knows the line, but not which of the two to four expected texts is absent, nor whether the tab was empty, carried slightly different wording, or was the wrong tab altogether.

Take the first face check, which expects 面色偏黄, 轻度色斑 and 肝郁气滞, and suppose the tab carries only 面色偏黄 and 肝郁气滞. Under the present line the output is a bare assertion error. With `assertTab` the message reads "missing [轻度色斑] among [面色偏黄, 肝郁气滞]". That separates one lost entry from an empty tab, where all three texts would be listed as missing among nothing.

`otherTab` has a related gap. It uses `single` with a predicate, so a missing 调理建议 label throws Kotlin's `NoSuchElementException`, and a duplicated label throws `IllegalArgumentException`. Neither message names the label or the texts that were found. I filter first, assert that exactly one view matches, with the label and the tab's texts in the message, and then click. With no matching view, the comparison reports an expected count of 1 and an actual count of 0 next to the texts. The exception type becomes `AssertionError` in both cases, which suits a failed expectation better. The function also no longer returns the result of `performClick`, and the report tests call it as a plain statement.

`waitResult` is the other weak point. It waits only for `detectresult`, so if the screen ends on its failure panel instead, the wait runs until it gives up. `waitFor` lives outside these lines, but it probably reports just the label "the result". The reason the screen gives the user, in `failuretips`, never reaches the output. The assertion after the wait has no message either, so it cannot say whether `detecting` or `detectfailture` was still visible.

I considered ending the wait as soon as `detectfailture` becomes visible, which would also fail faster. That changes the condition, though, and a screen that briefly shows that panel before its result would start failing. I keep the wait on `detectresult` exactly as it is, and wrap only its failure. I catch `Throwable` because I still have to check which type `waitFor` throws, and I pass the caught error on as the cause so that its own message and stack trace survive. For a screen stuck on detection, the new message names the activity class and lists `[detecting]`.

The `panels` helper reads visibility through `shown`, so a panel that a layout lacks counts as not shown and cannot break the message. It prints resource entry names, since numeric ids would be useless in a report. It appends the text of `failuretips` only while `detectfailture` is visible, because stale or default text behind a hidden panel would mislead. It also lists `detectquetion`: a screen that is still waiting for answers is a likely reason for having no result. The assertion in `waitResult` itself keeps checking only `detecting` and `detectfailture`, as it does today.

Inside `assertTab` I read the views once and use that list for both the check and the message, so the message describes exactly what was judged. Requiring that no expected text is missing is equivalent to `containsAll`, because both compare whole strings. Passing the texts as `vararg` keeps the calls in the tests short. The hand test's second check expects the single text 暂无调理方案, and it goes through the same helper so that both tabs of that report fail in the same way.

The existing report tests pin down the passing side, since each one goes through `waitResult`, `assertTab` and `otherTab`. The messages can be checked by temporarily misspelling one expected text and reading the failure. A permanent test of the helpers' wording would only tie the suite to phrasing that nothing else relies on.

@@ -56,12 +56,23 @@
     /** The texts of the result tab now shown. */
     private fun tab(result: MyResult) = views(result).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** Checks that the tab now shown carries each of [expected]; a failure names the missing texts and those found. */
+    private fun assertTab(result: MyResult, vararg expected: String) {
+        // Read once, so the message lists exactly the texts the check judged.
+        val texts = tab(result)
+        val missing = expected.filterNot { it in texts }
+        assertTrue("missing $missing among $texts", missing.isEmpty())
+    }
+
     /**
-     * Finds the tab by its exact label and clicks it; single fails if no text view, or more than
-     * one, carries that label.
+     * Finds the tab by its exact label and clicks it; fails with the texts found if no text view, or
+     * more than one, carries that label.
      */
-    private fun otherTab(result: MyResult) =
-        views(result).filterIsInstance<TextView>().single { it.text.toString() == "调理建议" }.performClick()
+    private fun otherTab(result: MyResult) {
+        val labelled = views(result).filterIsInstance<TextView>().filter { it.text.toString() == "调理建议" }
+        assertEquals("views labelled 调理建议 among ${tab(result)}", 1, labelled.size)
+        labelled.single().performClick()
+    }
 
     /**
      * The newest record of that kind, so a test reads what its own flow just saved; last throws if
@@ -69,12 +80,26 @@
      */
     private fun record(kind: String) = stored(kind).last()
 
+    /** The panels [screen] shows now, by id name, with the failure panel's text; for messages only. */
+    private fun panels(screen: Activity): String {
+        val names = listOf(R.id.detecting, R.id.detectfailture, R.id.detectquetion, R.id.detectresult)
+            .filter { shown(screen, it) }.map { screen.resources.getResourceEntryName(it) }
+        if (!shown(screen, R.id.detectfailture)) return names.toString()
+        return "$names, saying \"${screen.findViewById<TextView?>(R.id.failuretips)?.text}\""
+    }
+
     /** Waits for the result panel: the detecting, failure and question panels gone. */
     private fun waitResult(screen: Activity) {
-        waitFor("the result") { shown(screen, R.id.detectresult) }
+        try {
+            waitFor("the result") { shown(screen, R.id.detectresult) }
+        } catch (e: Throwable) {
+            // The wait knows only its label; what the screen shows instead tells why it gave up.
+            throw AssertionError("no result on ${screen.javaClass.simpleName}, panels shown: ${panels(screen)}", e)
+        }
         // Checked after the wait, so a result shown while a detecting or failure panel is still
         // visible fails.
-        assertTrue(!shown(screen, R.id.detecting) && !shown(screen, R.id.detectfailture))
+        assertTrue("panels shown with the result: ${panels(screen)}",
+            !shown(screen, R.id.detecting) && !shown(screen, R.id.detectfailture))
     }
 
     /** The question list's row [i], laid out. */
@@ -124,9 +149,9 @@
         assertTrue(!shown(q, R.id.detectquetion))
 
         val result = q.findViewById<MyResult>(R.id.myresult)
-        assertTrue(tab(result).containsAll(listOf("面色偏黄", "轻度色斑", "肝郁气滞")))
+        assertTab(result, "面色偏黄", "轻度色斑", "肝郁气滞")
         otherTab(result)
-        assertTrue(tab(result).containsAll(listOf("脾胃虚弱", "足三里15分钟")))
+        assertTab(result, "脾胃虚弱", "足三里15分钟")
         val face = record("aidetact_faces")
         // Answers from both rounds are merged into one JSON object keyed by subject code, in the
         // order asked, with the typed number kept as a string.
@@ -162,9 +187,9 @@
         // From the plain tongue entry the tabbed result shows and jieguoxg stays hidden; bufasong
         // shows instead of fasong, the reverse of the consultation case below.
         assertTrue(shown(q, R.id.myresult) && !shown(q, R.id.jieguoxg) && shown(q, R.id.bufasong) && !shown(q, R.id.fasong))
-        assertTrue(tab(result).containsAll(listOf("淡红舌，薄白苔", "齿痕舌", "白苔", "润苔")))
+        assertTab(result, "淡红舌，薄白苔", "齿痕舌", "白苔", "润苔")
         otherTab(result)
-        assertTrue(tab(result).containsAll(listOf("脾虚湿盛", "薏米、山药、冬瓜、赤小豆")))
+        assertTab(result, "脾虚湿盛", "薏米、山药、冬瓜、赤小豆")
     }
 
     @Test
@@ -196,9 +221,9 @@
         val q = opened(HandQuestionActivity::class.java)
         waitResult(q)
         val result = q.findViewById<MyResult>(R.id.myresult)
-        assertTrue(tab(result).containsAll(listOf("手掌淡红", "气血较充足", "健康线")))
+        assertTab(result, "手掌淡红", "气血较充足", "健康线")
         otherTab(result)
-        assertTrue(tab(result).contains("暂无调理方案"))
+        assertTab(result, "暂无调理方案")
         assertEquals(2, record("aidetact_hands").getAsJsonArray("pictures").size())
     }
 
